In the address book list, an entry whose phone cannot be put into the usual format shows no phone at all, as if none were saved. Show the saved number as it stands in that case, and accept an empty extension, so users can spot and correct it.

getView treats two different situations as one. formatPhone gives null both for an empty phone and for one it cannot parse, and the row then sets phoneText to GONE. Someone who saved a number in an unexpected shape sees the same row as someone who saved none, so the failure is silent and nothing suggests that the entry needs editing. One of these failures is also needlessly strict: a third part ending in "EXT" with nothing behind it splits into a single piece, the check for exactly two pieces fails, and a perfectly good number is lost along with the missing extension.

I want the fallback in getView rather than inside formatPhone. The null result is a useful signal that formatting failed, and the row is where the choice between formatted text, saved text and no line belongs. If formatPhone handed back its input instead, its contract would blur for no gain. The empty extension is different: the number itself is known there, so the parser should accept one piece as well as two and fill the extension slot only when there is a second piece.

Take "555-123-4567EXT". Today the split yields only "4567", the result is null and the phone line is hidden; afterwards the row reads "(555) 123 4567". For "5551234567", which has no dashes and so counts as unparseable, the line is hidden today and will show "5551234567" unchanged. "555-123-4567EXT89" keeps giving "(555) 123 4567 Ext 89", and an empty phone still hides the line.

A third part of just "EXT" splits into no pieces, so accepting any count below three would fail on index 0; I need to require one or two. A third part that "EXT" markers split into three or more pieces still fails to parse and now falls back to the saved text. The visible cost is that junk such as "--" will appear too, which I accept because it points to an entry worth fixing; whether the server uses such placeholders still has to be checked. A test should pin down the text and visibility for these inputs, including a reused row going from an empty phone to an unparseable one.

@@ -82,12 +82,14 @@
                 temp[1] = sourceTemp[1];
                 if (sourceTemp[2].contains("EXT")) {
                     // Example: "555-123-4567EXT89" splits into 4567 and 89, giving "(555) 123 4567
-                    // Ext 89"; a trailing "EXT" with nothing after it splits into one part and so
-                    // returns null.
+                    // Ext 89"; a trailing "EXT" with nothing after it splits into one part and
+                    // gives the number without an extension.
                     sourceTemp = sourceTemp[2].split("EXT");
-                    if (sourceTemp.length == 2) {
+                    if (sourceTemp.length == 1 || sourceTemp.length == 2) {
                         temp[2] = sourceTemp[0];
-                        temp[3] = sourceTemp[1];
+                        if (sourceTemp.length == 2) {
+                            temp[3] = sourceTemp[1];
+                        }
                     }
                 } else {
                     int length = sourceTemp[2].length();
@@ -183,9 +185,13 @@
             holder.cityStateZipText.setVisibility(View.VISIBLE);
         }
 
-        // An empty or unparseable phone yields null, which hides the phone line instead of showing
-        // the raw text.
-        String phone = formatPhone(entity.getPhone());
+        // An unparseable phone yields null and is shown as it was saved, so the user can notice and
+        // correct it. Only an empty phone hides the phone line.
+        String savedPhone = entity.getPhone();
+        String phone = formatPhone(savedPhone);
+        if (phone == null) {
+            phone = savedPhone;
+        }
         if (StringUtil.isEmpty(phone)) {
             holder.phoneText.setVisibility(View.GONE);
         } else {
